Seventeen of the editor events name an EditorItem, but nothing in their types says so. Code that receives an EditorAction and only wants to know which item it concerns has to list every one of those classes. The six split events are harder still, because they hold the same kind of data under different names and in different numbers. Make it possible to read the item, the changed text and the pieces of a split in one uniform way across these events. Existing constructors, properties, equality and exhaustive when expressions must keep working as they do today.

These seventeen events are data classes that extend EditorAction directly, and each declares its own item property. NoteTitleChanged, ChecklistItemRemoved, BulletSplit and ItemSelected all have a property called item, but to the compiler these are unrelated properties. The closest type they share is EditorAction, which declares no item. A receiver that holds a plain EditorAction therefore cannot ask for the item until it has narrowed the value to one particular class.

That matters for any logic that cuts across events, such as remembering the last item touched or ignoring events for an item that is already gone. Today such logic needs a when with seventeen branches, each of which only returns action.item. It also goes stale silently if it ends in an else branch: a new item event falls into that branch and its item is lost.

The splits show the same gap more sharply. NoteItemTextSplit, BulletSplit and PointSplit carry text1 and text2, ChecklistItemSplit carries first and second, and the two selection variants add a text3. The comment on NoteItemTextSplit already remarks that ChecklistItemSplit has the same shape under other names. Code that wants to treat a split as an item plus an ordered run of strings must know all of these spellings.

My solution is three small interfaces nested in EditorAction. ItemAction exposes the item. ItemTextChange extends it with text, for the three events that replace the text of an item. ItemSplit extends it with parts, a list of the split strings. Nesting them keeps the way callers already refer to events, so a receiver writes EditorAction.ItemSplit just as it writes EditorAction.BulletSplit.

I consider making them intermediate sealed classes between EditorAction and the events instead. That would let one branch cover a whole group in an exhaustive when, which is attractive. However, it would change the superclass of seventeen events, and having sibling nested classes extend a nested sealed class depends on the Kotlin language version. Interfaces leave EditorAction as the direct superclass of every event. They do not extend EditorAction themselves, so they add no new case, and a when that lists the concrete events stays exhaustive. The price is that I do not promise that an is ItemAction branch counts towards exhaustiveness; these types are meant for checks made before or beside the main when.

Another option is to put a nullable item on EditorAction itself, with null as the default. I reject it because it blurs two situations. CursorPosChanged with a null item is an item event that currently has no item, whereas ShowKeyboard never has one. With a separate type, the check action is ItemAction keeps that difference.

Nullability needs care. CursorPosChanged and FocusChanged declare item as EditorItem?, and the other fifteen events declare it as EditorItem. The common property must therefore be nullable. Kotlin allows an overriding val to have a narrower type, so the fifteen events keep their non-null item. ItemTextChange and ItemSplit also narrow it to EditorItem, because every event in those two groups has a real item. Only code that works through the widest type, ItemAction, or with one of the two nullable events has to deal with null.

Take a ChecklistItemSplit built with some item, "milk" and " bread". Under the present lines a receiver reads first as "milk" and second as " bread", and must know the exact class to do it. Under the new lines both properties give the same values, and the event is also an ItemSplit whose parts is a list of "milk" and " bread". A BulletSelectionSplit with "ab", "cd" and "ef" still has text1, text2 and text3, and its parts has those three strings in that order. For CursorPosChanged(null, 3, 3), reading item through ItemAction gives null, exactly as reading it on the class does today.

I compute parts in a getter in the class body rather than adding a constructor parameter. Data class equality, hashCode, toString, copy and the componentN functions use only the primary constructor properties, so none of them changes. A getter also avoids a second stored copy of the strings. Each read builds a new small list, which is negligible for an event that is handled once. After copy(text2 = "x"), parts follows the new value because it is always derived from the properties.

I do not give the entries of parts names such as before, selected and after. The constructors only say text1, text2 and text3, or first and second, and the types do not establish what each one means. The interface therefore promises constructor order and nothing more. A receiver that depends on the meaning of a piece should keep matching the concrete class.

Membership follows one rule: an event is an ItemAction if it holds an EditorItem. That takes in the two removals, ChecklistCheckChanged, TransformToText, ChecklistTouched and ItemSelected, as well as the text changes, the splits and the two nullable events. ChecklistAddNewItem carries only an Int position, and ChecklistItemMoved carries a pair of them, so both stay out. Turning a position into an item needs the receiver's list, which an event does not have.

Existing callers should notice nothing. The note editor fragment constructs events such as CursorPosChanged and ChecklistItemRemoved, and the parameter order and types stay the same. The view model functions that take ChecklistItemSplit or BulletSplit keep their parameter types and property names. Adding override to a constructor val in a final data class also does not stop smart casts on that property, so a null check on CursorPosChanged.item followed by its use still compiles. Through ItemAction the property is open, so new code there has to copy item into a local val before relying on a null check.

The comments need to follow. The opening comment says that many events take an EditorItem, and it should now point to the types that make this usable. The remark about the differing names on NoteItemTextSplit stays true, but it should mention that parts hides the difference. The note on the selection variants should say that their parts has three entries rather than two.

A test should build one instance of each of the seventeen events and check that it is an ItemAction returning the item it was given, with null for the two nullable events. It should check text on the three ItemTextChange events, and the contents and order of parts on all six splits, using distinct strings so that a swapped pair fails. It should also assert that ChecklistAddNewItem and ShowKeyboard are not ItemAction, and that two equal BulletSplit values still compare equal. That last check guards the requirement that equality keeps working as it does today.

@@ -4,7 +4,8 @@
  * such when without an else branch handle it. Events without a payload are objects, so each use
  * refers to the same singleton. Events that carry data are data classes, so two with equal fields
  * compare equal and hash alike. Many events take an EditorItem to name the item of the note they
- * concern.
+ * concern; these also implement ItemAction, through which the item can be read without knowing the
+ * exact event. Text changes and splits do so by way of ItemTextChange and ItemSplit.
  */
 package editor
 
@@ -16,6 +17,33 @@
  * Subclasses are nested, so callers refer to them as EditorAction.Start and so on.
  */
 sealed class EditorAction : UiEvent {
+    /**
+     * An event that holds the item it concerns, so a receiver can read the item without listing the
+     * event classes. The interface does not extend EditorAction, so it adds no case to an exhaustive
+     * when. The item is null only where the event itself allows it, as CursorPosChanged and
+     * FocusChanged do. Events that carry positions, such as ChecklistItemMoved, are not included.
+     */
+    interface ItemAction {
+        val item: EditorItem?
+    }
+
+    /**
+     * An item event that carries a single text for its item.
+     */
+    interface ItemTextChange : ItemAction {
+        override val item: EditorItem
+        val text: String
+    }
+
+    /**
+     * An item event that splits its item. The strings are in parts in the order of the constructor
+     * parameters, whatever their names: two for a plain split, three for a selection split.
+     */
+    interface ItemSplit : ItemAction {
+        override val item: EditorItem
+        val parts: List<String>
+    }
+
     object Start: EditorAction()
     object Dispose: EditorAction()
     /**
@@ -28,42 +56,73 @@
     object Paused: EditorAction()
     data class KeyboardVisibilityChanged(val visible: Boolean) : EditorAction()
 
-    data class NoteTitleChanged(val item: EditorItem, val text: String): EditorAction()
-    data class NoteItemTextChanged(val item: EditorItem, val text: String): EditorAction()
+    data class NoteTitleChanged(override val item: EditorItem, override val text: String): EditorAction(), ItemTextChange
+    data class NoteItemTextChanged(override val item: EditorItem, override val text: String): EditorAction(), ItemTextChange
     /**
      * Carries the item and two strings for the split; ChecklistItemSplit below has the same shape
-     * under the names first and second.
-     */
-    data class NoteItemTextSplit(val item: EditorItem, val text1: String, val text2: String): EditorAction()
-    data class NoteItemRemoved(val item: EditorItem): EditorAction()
+     * under the names first and second. Read through parts, the two look alike.
+     */
+    data class NoteItemTextSplit(
+        override val item: EditorItem,
+        val text1: String,
+        val text2: String): EditorAction(), ItemSplit {
+        override val parts: List<String>
+            get() = listOf(text1, text2)
+    }
+    data class NoteItemRemoved(override val item: EditorItem): EditorAction(), ItemAction
     object SelectAll: EditorAction()
 
-    data class ChecklistItemTextChanged(val item: EditorItem, val text: String): EditorAction()
-    data class ChecklistItemRemoved(val item: EditorItem): EditorAction()
-    data class ChecklistItemSplit(val item: EditorItem, val first: String, val second: String): EditorAction()
-
-    data class BulletSplit(val item: EditorItem, val text1: String, val text2: String): EditorAction()
-    /**
-     * The selection variants carry three strings, while BulletSplit and PointSplit carry two.
+    data class ChecklistItemTextChanged(override val item: EditorItem, override val text: String): EditorAction(), ItemTextChange
+    data class ChecklistItemRemoved(override val item: EditorItem): EditorAction(), ItemAction
+    data class ChecklistItemSplit(
+        override val item: EditorItem,
+        val first: String,
+        val second: String): EditorAction(), ItemSplit {
+        override val parts: List<String>
+            get() = listOf(first, second)
+    }
+
+    data class BulletSplit(
+        override val item: EditorItem,
+        val text1: String,
+        val text2: String): EditorAction(), ItemSplit {
+        override val parts: List<String>
+            get() = listOf(text1, text2)
+    }
+    /**
+     * The selection variants carry three strings, while BulletSplit and PointSplit carry two, so
+     * their parts has three entries instead of two.
      */
     data class BulletSelectionSplit(
-        val item: EditorItem,
+        override val item: EditorItem,
         val text1: String,
         val text2: String,
-        val text3: String): EditorAction()
-
-    data class PointSplit(val item: EditorItem, val text1: String, val text2: String): EditorAction()
+        val text3: String): EditorAction(), ItemSplit {
+        override val parts: List<String>
+            get() = listOf(text1, text2, text3)
+    }
+
+    data class PointSplit(
+        override val item: EditorItem,
+        val text1: String,
+        val text2: String): EditorAction(), ItemSplit {
+        override val parts: List<String>
+            get() = listOf(text1, text2)
+    }
     data class PointSelectionSplit(
-        val item: EditorItem,
+        override val item: EditorItem,
         val text1: String,
         val text2: String,
-        val text3: String): EditorAction()
+        val text3: String): EditorAction(), ItemSplit {
+        override val parts: List<String>
+            get() = listOf(text1, text2, text3)
+    }
 
     /**
      * The item is nullable, so a cursor change can be sent without an item. Start and end are
      * stored as given, with no check here that start is not past end.
      */
-    data class CursorPosChanged(val item: EditorItem?, val start: Int, val end: Int): EditorAction()
+    data class CursorPosChanged(override val item: EditorItem?, val start: Int, val end: Int): EditorAction(), ItemAction
 
     /**
      * The move is given only as two Int positions, not as items, so the receiver must map the
@@ -81,12 +140,12 @@
     /**
      * As with CursorPosChanged, the item may be null.
      */
-    data class FocusChanged(val item: EditorItem?, val focused: Boolean) : EditorAction()
+    data class FocusChanged(override val item: EditorItem?, val focused: Boolean) : EditorAction(), ItemAction
     object ShowKeyboard: EditorAction()
-    data class ChecklistCheckChanged(val item: EditorItem) : EditorAction()
+    data class ChecklistCheckChanged(override val item: EditorItem) : EditorAction(), ItemAction
     data class ChecklistAddNewItem(val position: Int) : EditorAction()
-    data class TransformToText(val item: EditorItem) : EditorAction()
-    data class ChecklistTouched(val item: EditorItem) : EditorAction()
+    data class TransformToText(override val item: EditorItem) : EditorAction(), ItemAction
+    data class ChecklistTouched(override val item: EditorItem) : EditorAction(), ItemAction
     /**
      * The time is a plain Long, as in ReminderSet; this class does not fix its unit.
      */
@@ -157,5 +216,5 @@
      * separate objects.
      */
     data class EditModeChanged(val editMode: Boolean) : EditorAction()
-    data class ItemSelected(val item: EditorItem) : EditorAction()
+    data class ItemSelected(override val item: EditorItem) : EditorAction(), ItemAction
 }
